When a key is learned, nothing on the remote screen shows that the device is waiting for a code. The progress bar appears only for sends. Meanwhile every key stays live. A tap on a learned key sends its code in the middle of the capture. A tap on an unlearned key, or a long press that picks a learn choice, starts a second learning request for another key. The screen should show progress for the whole time the device is listening. It should also ignore key presses until the captured code has been saved or has failed, so that only one capture runs at a time.

Today `intoStudyCode` hands an `AsyncTaskCallBack` to `mRmUnit.intoRmStudy`. Its `onPreExecute` is empty. Its `onPostExecute` looks up or creates the ButtonData row, deletes the old codes and stores `resultData.data`. So from the moment learning starts until the code comes back, the screen looks idle. Nothing stops the user from pressing keys during that time. `sendRmCode` only checks `mInSend`, and that flag is tied to send tasks, not to learning.

Two concrete cases show the problem. Suppose the user is learning a key and, while the device listens, taps a key with index 7 that already has codes. `sendRmCode(7)` finds the row and its codes and calls `mRmUnit.sendRmCode`, which transmits while the device is supposed to be capturing. Now suppose the user taps an unlearned key with index 5 instead. `sendRmCode` finds no row, calls `studyButton(5)`, and because 5 is not 2, 3, 4 or 200 and up, it calls `intoStudyCode(5)`. That second learning request then races the first, and whichever result arrives gets written to its own index. A long press has the same effect through the menus' learn entries.

I want a learning counterpart to `mInSend`: a boolean `mInStudy` that is set in the learning task's `onPreExecute` and cleared in its `onPostExecute`. Setting it in the callbacks rather than around the `intoRmStudy` call keeps it in step with the task's lifetime, the same way `mInSend` is handled. The AsyncTask-style callback probably runs `onPreExecute` synchronously on the UI thread, so there should be no gap in which a tap slips through. I clear the flag and hide the progress bar at the top of `onPostExecute`, before the `try`. That way both happen whether saving succeeds, fails with `save_fail`, or throws because `resultData` is odd. Otherwise a failed save would leave the screen blocked for good.

I also considered showing a menu or a toast instead of the progress bar. The progress bar already exists for this purpose, and any message would need a new string resource, which this class cannot add on its own. Reusing `mProgressBar` brings a subtlety. The send callback hides it unconditionally, and so will the learning callback. If the two tasks could overlap, one would hide the bar while the other is still running. To rule that out, `intoStudyCode` returns early when either `mInStudy` or `mInSend` is set, and `sendRmCode` returns early when either is set. At most one of the two tasks is then active. A tap on an unlearned key still learns as before: `sendRmCode` passes its guard only when neither flag is set, so the nested `intoStudyCode` call passes too.

Long presses need the same treatment. Both long-press listeners lead to `intoStudyCode`, the timer editor or the edit screen, through menus, except that on an RM1 device a fixed key's long press calls `intoStudyCode` directly. Opening a menu in the middle of a capture is confusing even if the learn entry would now be refused. So while `mInStudy` is set, both listeners return true straight away. This consumes the press, so the tap handler does not also fire, and it matches what the listeners already return. Outside learning they behave exactly as now.

Some comments need mending. The `sendRmCode` doc says it "does nothing while a previous send is still running". It will also do nothing while learning is in progress, so that sentence changes. The `intoStudyCode` doc gains a sentence about the progress bar and ignored repeat requests. The new field gets a doc comment in the style of the one on `mInSend`.

What stays the same: the menus, the save logic with its new-id rule and `icon_` naming, the toasts, and everything callers do. The screen is still opened through `setClass` with this class and is still an instance of this class, and no public surface changes.

A test should pin a few things. While learning is pending, a tap on a learned index does not reach `RmUnit.sendRmCode`, and a tap on an unlearned index does not start a second `intoRmStudy`. After `onPostExecute`, with either a good or a failing save, both taps work again and the progress bar is gone. A long press during learning opens no menu.

@@ -209,6 +209,13 @@
      * drops new presses rather than queueing them.
      */
     private boolean mInSend = false;
+
+    /**
+     * True from the learning task's onPreExecute until its onPostExecute. While it is set, taps
+     * and long presses are dropped and no second learning request starts, so only one capture
+     * runs at a time.
+     */
+    private boolean mInStudy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -442,6 +449,9 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (mInStudy) {
+                return true;
+            }
             // Fixed keys have no edit entry. An RM1 device learns at once with no menu, while
             // other devices get the timer-and-learn menu from showStudy.
             int index = Integer.parseInt(String.valueOf(v.getTag()));
@@ -462,6 +472,9 @@
             // The index is final so the dialog callback can still read it after this handler has
             // returned.
             final int index = Integer.parseInt(String.valueOf(v.getTag()));
+            if (mInStudy) {
+                return true;
+            }
             if (mControlDevice.getDeviceType() == 10000) {
                 BLGrildAlert.showAlert(RmTvActivity.this, null, mRM1DialogItemList,
                         new BLGrildAlert.OnAlertSelectId() {
@@ -618,13 +631,14 @@
     }
 
     /**
-     * Does nothing while a previous send is still running. Otherwise it loads the ButtonData row
+     * Does nothing while a previous send is still running or while the device is waiting to learn
+     * a code. Otherwise it loads the ButtonData row
      * for this sub-remote and index, then its codes. With a row and at least one code it hands the
      * whole list to RmUnit. With no row or an empty list it calls studyButton, so the first tap on
      * an unlearned key starts learning.
      */
     private void sendRmCode(final int index, final boolean showProgress) {
-        if (!mInSend) {
+        if (!mInSend && !mInStudy) {
             try {
                 if (mCodeDataDao == null) {
                     mCodeDataDao = new CodeDataDao(getHelper());
@@ -709,18 +723,28 @@
     /**
      * Puts the device into learning mode through RmUnit and saves the captured code when the task
      * finishes. The code in resultData.data replaces any codes the button had, so learning a key
-     * again overwrites it.
+     * again overwrites it. The progress bar stays visible while the device waits for a code, and a
+     * request made while a capture or a send is already running is ignored.
      */
     private void intoStudyCode(final int index) {
+        if (mInStudy || mInSend) {
+            return;
+        }
         mRmUnit.intoRmStudy(new AsyncTaskCallBack() {
 
             @Override
             public void onPreExecute() {
-
+                // Taps are dropped by sendRmCode while this is set, so no code is sent while the
+                // device is listening for the remote.
+                mInStudy = true;
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPostExecute(SendDataResultInfo resultData) {
+                // Cleared before the result is saved, whether the save succeeds or fails.
+                mInStudy = false;
+                mProgressBar.setVisibility(View.GONE);
                 try {
                     if (mButtonDataDao == null) {
                         mButtonDataDao = new ButtonDataDao(getHelper());
